In FragmentBottomSheetSelectGov, everything that happens when a governorate is tapped is written inside an anonymous click listener nested in onCreateDialog. The guard for the current row, the sheet's own state, the update of CreateInsuranceStep2 and the closing of the sheet are mixed together. The Arabic/English choice is also spelled out twice there, and the class carries some code that has no effect. Please make the selection logic readable on its own and drop the redundancy, so that it can be changed safely. Behaviour must stay exactly as it is for users and for callers.

The tap handling is the real job of this sheet, yet it is the hardest part to read. The body of onItemClick sits inside an object expression, inside a RecyclerItemClickListener constructor call, inside addOnItemTouchListener. Its statements therefore start more than thirty columns in, and the whole useful part is wrapped in one more level by the condition posGov != position.

That body also mixes two concerns. Some statements change the sheet itself: the row background, the companion posGov, addressSelected, the adapter refresh and the final dismiss. The others write into CreateInsuranceStep2: its posGov, its addressSelected, two labels, the area selection, the visibility of areaLyt and the loadArea call. Because they are interleaved, it takes a careful read to see what the other screen receives and in what order.

I move the body into a private method, selectGov, which takes the tapped row and the position, so onItemClick only forwards its two arguments. The writes to the other screen go into a second private method, applyToStep2, which takes the chosen AddressesData and its index. I considered stopping after the first method, but that would only move the mixture somewhere else. With two methods, selectGov reads as the sequence of one tap, and applyToStep2 reads as the full list of what the next step gets.

The alternative of giving CreateInsuranceStep2 a method that accepts a governorate is attractive, since those are its static fields. However, it would spread the work over a second class, and other code probably touches the same fields. Keeping the refactor inside the sheet makes it easy to check that nothing changes, and applyToStep2 would be a natural starting point if that move is wanted later.

The condition becomes an early return when posGov equals position. Take setPosition(2) followed by a tap on position 2. Today the condition 2 != 2 is false, so nothing is written and the sheet stays open. Under the new lines 2 == 2 is true and selectGov returns before doing anything, which gives the same outcome. The row lookup now comes after that check instead of before it, but a lookup whose result is not used has no effect on an ordinary row.

Now take posGov at -1 and a tap on position 1. In both forms the row turns #f2f2f2, posGov becomes 1, and addressSelected becomes the element at index 1 of govList. Then CreateInsuranceStep2 gets posGov 1 and that same element, its area is set to null, posArea becomes -1, areaLyt is set to GONE, and loadArea receives the id of the element. After that the adapter is notified and the sheet is dismissed, which resets the companion posGov to -1 while CreateInsuranceStep2.posGov stays 1.

The order of these statements matters more than their grouping. The old area must be cleared and its row hidden before loadArea runs, because loadArea probably shows that row again once areas arrive. I therefore keep the clearing directly above the loadArea call in applyToStep2, with the comment that explains it. In selectGov, posGov is still assigned before notifyDataSetChanged, since the adapter compares FragmentBottomSheetSelectGov.posGov with each position, and dismiss stays last.

The language choice appears twice in the present body, once for the governorate name and once for the placeholder "إختار" or "Select". Both are the same test on Utility.getIsAr() with an Arabic and an English value, so a small private function, localized, can serve both. Its parameters and its result are nullable, so a missing name from the server model is passed on to setText as it is today. The one difference is that both names are now read before one is picked, which is harmless for plain properties.

Holding the chosen element in a local value also removes the repeated addressSelected!! assertions. They exist only because addressSelected is a nullable mutable property, which the compiler cannot treat as non-null after the assignment. With the local gov the type is already right, and the property is still set for anyone who reads it from the fragment. I keep posGov and the other public members as they are, because the adapter depends on posGov and an existing test taps row 1 through recycleGov.

Three smaller pieces are redundant in the same sense. LinearLayoutManager(context) already creates a vertical manager, so setting the orientation to VERTICAL repeats the default, and the manager can be assigned directly. The onDestroyView override only calls super, so the inherited method does the same. The cast to RelativeLayout serves a single call to setBackgroundColor, which is a View method. Looking the row up as a View is enough, and the RelativeLayout import then goes too.

There are a few things I deliberately leave alone. The colour string, the placeholder texts and the companion object shared by every instance stay as they are. The shared posGov is a questionable design, but the adapter reads it statically, so replacing it would be a change of a different kind and would reach beyond this class. The call to notifyDataSetChanged just before dismiss may look unnecessary, yet it refreshes the rows while the sheet is closing, so it stays.

A test should pin down the outcome of a tap and not the new private methods. Opening the sheet with position 2 and tapping row 2 should leave it open with no field of CreateInsuranceStep2 changed. Tapping row 1 instead should leave CreateInsuranceStep2.posGov at 1, posArea at -1 and addressSelectedArea at null, with the label in the current language, and the sheet should be closed. Running that second case once in Arabic and once in English would cover localized for both the name and the placeholder.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,9 +70,7 @@
         cancel = contentView.findViewById(R.id.mdtp_cancel)
 
         recycleGov = contentView.findViewById(R.id.recycleYear)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recycleGov.layoutManager = linearLayoutManager
+        recycleGov.layoutManager = LinearLayoutManager(context)
         govFragmentBottomRecycleAdapter = GovFragmentBottomRecycleAdapter(activity, govList, null)
         recycleGov.adapter = govFragmentBottomRecycleAdapter
 
@@ -90,37 +87,7 @@
                         context,
                         object : RecyclerItemClickListener.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
-                                val lyt_fragmentBottomSheet1 = view.findViewById(R.id.lyn) as RelativeLayout
-                                // A tap on the row already at posGov is ignored and the sheet
-                                // stays open; for example, after setPosition(2) a tap on position
-                                // 2 does nothing.
-                                if (posGov != position) {
-                                    lyt_fragmentBottomSheet1.setBackgroundColor(Color.parseColor("#f2f2f2"))
-
-                                    posGov = position
-                                    addressSelected = govList.get(position)
-                                    CreateInsuranceStep2.posGov = posGov
-                                    CreateInsuranceStep2.addressSelected = addressSelected
-                                    CreateInsuranceStep2.selectTxt.setText(if(Utility.getIsAr()) addressSelected!!.arabicName else addressSelected!!.englishName)
-                                    // The area chosen under the previous governorate is cleared
-                                    // and its row hidden before loadArea runs with the new
-                                    // governorate's id, so no stale area stays selected.
-                                    CreateInsuranceStep2.addressSelectedArea= null
-                                    CreateInsuranceStep2.posArea = -1
-                                    CreateInsuranceStep2.selectAreaTxt.setText(if(Utility.getIsAr())"إختار" else "Select")
-                                    CreateInsuranceStep2.areaLyt.setVisibility(View.GONE)
-
-
-                                    CreateInsuranceStep2.loadArea(addressSelected!!.id)
-
-                                    govFragmentBottomRecycleAdapter.notifyDataSetChanged()
-
-
-                                    // Dismissing runs onDismiss, which sets posGov back to -1,
-                                    // while CreateInsuranceStep2.posGov keeps the chosen index.
-                                    dismiss()
-
-                                }
+                                selectGov(view, position)
                             }
                         })
         )
@@ -137,6 +104,43 @@
         })
         return dialog
     }
+
+    /**
+     * Handles a tap on a governorate row: marks it, passes the choice to CreateInsuranceStep2 and
+     * closes the sheet.
+     */
+    private fun selectGov(row: View, position: Int) {
+        // A tap on the row already at posGov is ignored and the sheet stays open; for example,
+        // after setPosition(2) a tap on position 2 does nothing.
+        if (posGov == position) return
+
+        row.findViewById<View>(R.id.lyn).setBackgroundColor(Color.parseColor("#f2f2f2"))
+        posGov = position
+        val gov = govList[position]
+        addressSelected = gov
+        applyToStep2(gov, position)
+        govFragmentBottomRecycleAdapter.notifyDataSetChanged()
+
+        // Dismissing runs onDismiss, which sets posGov back to -1, while
+        // CreateInsuranceStep2.posGov keeps the chosen index.
+        dismiss()
+    }
+
+    private fun applyToStep2(gov: AddressesData, position: Int) {
+        CreateInsuranceStep2.posGov = position
+        CreateInsuranceStep2.addressSelected = gov
+        CreateInsuranceStep2.selectTxt.setText(localized(gov.arabicName, gov.englishName))
+        // The area chosen under the previous governorate is cleared and its row hidden before
+        // loadArea runs with the new governorate's id, so no stale area stays selected.
+        CreateInsuranceStep2.addressSelectedArea = null
+        CreateInsuranceStep2.posArea = -1
+        CreateInsuranceStep2.selectAreaTxt.setText(localized("إختار", "Select"))
+        CreateInsuranceStep2.areaLyt.setVisibility(View.GONE)
+        CreateInsuranceStep2.loadArea(gov.id)
+    }
+
+    private fun localized(arabic: String?, english: String?): String? =
+            if (Utility.getIsAr()) arabic else english
 
 
 
@@ -166,11 +170,6 @@
         posGov= -1
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     /**
      * Lets the caller mark the current governorate so a tap on it is ignored; the value lasts only
      * until the next dismiss.
